Phone, text message and map links (tel:, sms:, smsto: and geo: addresses) on pages shown from an activity are loaded into the WebView itself, which has nothing to display for them. Tapping such a link should hand it to another app, the same way mail and store links already are. Contact pages depend on this. All other links should behave as they do now.

In the activity mode, shouldOverrideUrlLoading turns the request into a string and tests it against four prefixes: http:, mailto:, https: and market:. A match goes out through a VIEW intent. Anything else falls through to webView.loadUrl(uri). That suits an address the WebView can render, but a phone number, a text message or a map position is not a page. WebView has no built-in handling for those schemes, so the user most likely gets an error page in place of what they were reading. The prefix list is simply too short.

The existing route already fits these links. A VIEW intent on a tel: address opens the dialer with the number filled in and does not place the call, so it should need no extra permission; sms:, smsto: and geo: are likewise schemes that messaging and map apps commonly accept. I therefore only need to widen the set of prefixes, not build a separate intent for each kind. Adding four more calls to a condition that is already one very long line would make it harder to read, so I move the prefixes into EXTERNAL_PREFIXES and loop over them in a small private helper, isExternalUrl. I rule out sending every unknown scheme outside, because that would also change links that load in the WebView today.

Take tel:5550100. Under the present condition all four checks are false, and the string reaches loadUrl. With the longer list it matches tel:, so it enters the branch that looks up the activity and builds the intent. For https://example.com/a the result is the same both ways: it matches https: and goes outside. An address such as about:blank matches nothing in either form and still loads in the WebView. The colon in each prefix matters too: telnet: does not match tel:, so it stays on its present path.

The helper passes the same false as the third argument to startsWithMaybeIgnoreCase, so matching treats letter case exactly as before. It is called inside the existing try, so an exception from a check still ends in the fallback. On a device with no app for the link, startActivity throws and the URL loads in the WebView, which is what happens to a tel: link now; I leave that fallback alone because mail and store links share it. One consequence is new: if the activity has already been collected, a tel: link now does nothing, as a mailto: link does, where before it would have been loaded.

A test should pin down that each of the four new schemes starts a VIEW intent carrying the unchanged URI and never calls loadUrl, that the four old prefixes still do so, and that telnet: and about:blank still reach loadUrl. A case where startActivity throws for a tel: address should confirm the fallback. The two comments in the method's activity-mode branch need to refer to the list, since the first one counts four prefixes.

@@ -26,6 +26,32 @@
      */
     public final byte mode;
     public final Object target;
+
+    /**
+     * Prefixes of the URLs that open in another app instead of this WebView. Besides web, mail and
+     * store links, these cover phone, text message and map links, which are not pages that a
+     * WebView can show.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "http:",
+            "mailto:",
+            "https:",
+            "market:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
+
+    /** Returns true when the URL starts with one of the EXTERNAL_PREFIXES. */
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (PrefixUtils.startsWithMaybeIgnoreCase(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MultiPageWebViewClient(dramerex.z41 z41) {
         this.mode = 1;
@@ -152,10 +178,10 @@
             case 0: {
                 String uri = webResourceRequest.getUrl().toString();
                 try {
-                    // URLs with one of these four prefixes go to an external VIEW intent started
+                    // URLs with one of the EXTERNAL_PREFIXES go to an external VIEW intent started
                     // from the activity. The method returns true even when the activity is gone
                     // and nothing opens.
-                    if (PrefixUtils.startsWithMaybeIgnoreCase(uri, "http:", false) || PrefixUtils.startsWithMaybeIgnoreCase(uri, "mailto:", false) || PrefixUtils.startsWithMaybeIgnoreCase(uri, "https:", false) || PrefixUtils.startsWithMaybeIgnoreCase(uri, "market:", false)) {
+                    if (isExternalUrl(uri)) {
                         Activity activity = (Activity) ((WeakReference) obj).get();
                         if (activity != null) {
                             Intent intent = new Intent("android.intent.action.VIEW");
@@ -167,7 +193,7 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Reached for any other scheme, and also when the prefix check or startActivity
+                // Reached for any URL not in EXTERNAL_PREFIXES, and when the check or startActivity
                 // throws, e.g. when no app handles the intent. The URL then loads in this WebView,
                 // and returning true keeps WebView from handling the original request itself.
                 webView.loadUrl(uri);
